The failure tests for the account detail screen check too little. The network-failure test only counts toasts at the end and reads the latest one, so it cannot tell which open produced which toast. Nothing checks that a failed request or a server error leaves the screen open, keeps the user logged in, or leaves the fields unfilled. Nothing checks that a good request after a failure still fills the screen. Each failure path should be pinned down on its own, so that a regression in error handling shows up as a clear, specific failure.

The test class drives the detail screen against the stub server. The happy path is covered well. showsTheOrderAndBackCloses compares all eleven fields of order 5002 as one joined string and then presses back. The failure side is thinner. aFailedRequestOrAnHttpErrorToasts opens the screen once with StubApi.unreachable() and once with StubApi.notFound(). It then asserts that two toasts were shown in total and that the latest one reads 网络请求失败，请检查网络！. If the first failure showed no toast and the second showed two, that test would still pass. It also never looks at the screens those opens return.

The server-error test does check that no screen starts and that the sid stays after order 9999. It does not check that the screen itself stays open, and it does not check how many toasts appeared. None of the tests says anything about the eleven fields after a failure. None shows that the screen still works once a failure has happened and the real service is back. These are the gaps I want to close. They are all about this screen's own error handling, not generic plumbing.

My plan is to sharpen the two existing failure tests and add two new cases. First, I check the toast count and text after each open rather than once at the end. With the present lines, an unreachable open followed by a 404 open yields a count of 2 and the latest text, and that is all. With the new lines, the count must be 1 with the message after the unreachable open, and 2 with the same message after the 404 open. So each failure is shown to toast exactly once.

That relies on setUp's login not toasting anything itself. The existing assertion of exactly two toasts after two opens already implies this. Robolectric also resets ShadowToast between tests, so each test starts counting from zero.

Second, I check what the failed screens look like. A request that never reaches the server, or that comes back as a 404, should leave the screen open. It should start no other screen and keep the sid that login stored. The server-error test already checks two of those three things for order 9999. So I pull the three checks into one small helper, assertStaysOpenAndLoggedIn. It asserts isFinishing is false, asserts that getNextStartedActivity is null, and compares the sid with StubApi.SID. Both the network failures and the server error then share one definition of "an ordinary failure".

That adds an assertFalse import. I prefer a helper over copying three assertions into three places, because the failure test would otherwise repeat them twice. The server-error test then uses the same helper in place of its two inline assertions. This keeps both of its old checks and adds the isFinishing one, so nothing is loosened. Its comment changes to say the screen stays open and the toast appears once.

For the fields, the first test builds an eleven-element array inline and joins it. I want the same joined view in several tests, so I move it into a fields helper that returns the joined string. The expected values for order 5002 become a constant, ORDER_5002. The first test then reduces to one assertEquals between the joined constant and fields(a), which is exactly the comparison it makes today. Its comment about the last field being the raw time text moves with the constant, so it stays true.

I cannot state what an unfilled field looks like. The layout decides that, and it may hold placeholder text rather than empty strings. So I do not assert particular blank values. Instead I compare failure screens with one another. In the network-failure test, the screen from the unreachable open and the screen from the 404 open must show the same fields. Neither should fill anything, so both keep whatever the layout gives.

A new test, aServerErrorFillsNoMoreThanAFailedRequest, uses the same idea for the server error. It opens a screen with the unreachable service and records its fields as the untouched state. It then restores the saved service and opens order 9999. That screen's fields must equal the untouched ones, and the latest toast must still be 订单不存在. Under the present tests, a bug that half-filled the screen from an error reply would go unnoticed. With this test, any field that differs from the untouched screen shows up in the joined string.

The second new test, aFreshScreenAfterAFailureShowsTheOrder, covers recovery. It opens 5002 with the unreachable service, which gives one toast. It then puts the saved service back and opens 5002 again. The new screen must show the full ORDER_5002 string, and the toast count must still be 1, so the good request adds no message. The failed screen from the first open must still close on back. Back is the user's only way out of a screen whose data never arrived, so that is worth a check of its own.

Restoring ApiClient.service inside these tests uses the same saved field that tearDown uses. tearDown still restores it afterwards, which does no harm when the value is already back in place.

An alternative would be to call onAccountDetailStart directly with hand-built beans, as the pay-code test does for its unmapped code. But the failure paths are the request's error callbacks, not onAccountDetailStart. Going through open keeps the tests on the same route a user takes, including the progress dialog that StubApi.awaitReply waits for. I also leave the pay-code test and the expired-authorisation half of the server-error test alone. They already check what they claim, and this task is about ordinary failures.

One edge case is that open calls awaitReply, which idles the main looper until the request's dialog closes. The failure opens already rely on that dialog closing, since the current failure test would hang otherwise. So the new tests add no new timing assumption. Another is that the server-error test later opens 5002 with the expired sid and expects a logout. That part runs after assertStaysOpenAndLoggedIn and after setJpushAlias, so its state is unchanged.

The class comment says the tests check the fields, the toasts and whether the screen logs out. After this, they also check whether a screen stays open and untouched after an ordinary failure. I add that to the header so the comment stays accurate.

Altogether, the tests should pin down five things. A network failure and an HTTP error each toast exactly once with the same message. Neither failure, nor a server error, closes the screen, starts another or clears the sid. None of them fills a field. A later good request still fills all eleven fields without an extra toast. Back still closes a screen that failed.

@@ -2,12 +2,13 @@
  * Drives Account_Detail_Activity under Robolectric against the local API server that StubApi
  * starts. Each test logs in, opens the screen with an order_id extra and waits until the request's
  * progress dialog is closed. It then checks the fields the reply fills, the toasts, and whether
- * the screen logs out. The failure tests swap the static ApiClient.service, so setUp saves it and
- * tearDown puts it back.
+ * the screen logs out or, after an ordinary failure, stays open with its fields untouched. The
+ * failure tests swap the static ApiClient.service, so setUp saves it and tearDown puts it back.
  */
 package com.example.dev.zhangzhong.leftActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Account_Detail_ActivityTest {
+    // The eleven fields of order 5002 in view order; the last one is the raw time text of the
+    // reply, not a formatted date.
+    private static final String[] ORDER_5002 = {"ZZ201600025002", "快车", "软件园", "火车站", "1人", "25.00", "30.00",
+            "5", "75.00", "余额", "2016-08-02 11:21:40.000000"};
+
     private ApiService service;
 
     @Before
@@ -62,18 +68,28 @@
         return view.getText().toString();
     }
 
-    @Test
-    public void showsTheOrderAndBackCloses() throws Exception {
-        Account_Detail_Activity a = open("5002");
+    // The eleven fields in view order, joined into one string so that a failed comparison shows
+    // every field at once.
+    private static String fields(Account_Detail_Activity a) {
         String[] shown = {text(a.personal_data_phone1), text(a.personal_data_phone2), text(a.personal_data_phone3),
                 text(a.personal_data_phone4), text(a.personal_data_phone5), text(a.personal_data_phone6),
                 text(a.personal_data_phone7), text(a.personal_data_phone8), text(a.personal_data_phone9),
                 text(a.personal_data_phone10), text(a.personal_data_phone11)};
-        // Eleven fields in view order, compared as one joined string so that a failure shows every
-        // field at once; the last one is the raw time text of the reply, not a formatted date.
-        String[] expected = {"ZZ201600025002", "快车", "软件园", "火车站", "1人", "25.00", "30.00", "5", "75.00",
-                "余额", "2016-08-02 11:21:40.000000"};
-        assertEquals(String.join("|", expected), String.join("|", shown));
+        return String.join("|", shown);
+    }
+
+    // An ordinary failure leaves the screen open, starts no other screen and keeps the sid that
+    // login stored.
+    private static void assertStaysOpenAndLoggedIn(Account_Detail_Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(StubApi.SID, PreferenceUtil.getValue("sid", a));
+    }
+
+    @Test
+    public void showsTheOrderAndBackCloses() throws Exception {
+        Account_Detail_Activity a = open("5002");
+        assertEquals(String.join("|", ORDER_5002), fields(a));
 
         a.iv_back.performClick();
         assertTrue(a.isFinishing());
@@ -103,23 +119,31 @@
     @Test
     public void aFailedRequestOrAnHttpErrorToasts() throws Exception {
         // One open on a port with no listener and one answered with 404 each toast once, so both
-        // kinds of failure end in the same message.
+        // kinds of failure end in the same message. Neither closes the screen, starts another or
+        // clears the sid, and neither fills a field, so both screens show the same texts.
         ApiClient.service = StubApi.unreachable();
-        open("5002");
+        Account_Detail_Activity unreachable = open("5002");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("网络请求失败，请检查网络！", ShadowToast.getTextOfLatestToast());
+        assertStaysOpenAndLoggedIn(unreachable);
+
         ApiClient.service = StubApi.notFound();
-        open("5002");
+        Account_Detail_Activity notFound = open("5002");
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("网络请求失败，请检查网络！", ShadowToast.getTextOfLatestToast());
+        assertStaysOpenAndLoggedIn(notFound);
+        assertEquals(fields(unreachable), fields(notFound));
     }
 
     @Test
     public void aServerErrorToastsAndOnlyExpiredAuthorisationLogsOut() throws Exception {
-        // Order 9999 makes the server reply with an error whose message is toasted; no screen
-        // starts and the sid stays, so an ordinary error does not log the user out.
+        // Order 9999 makes the server reply with an error whose message is toasted once; the screen
+        // stays open, no screen starts and the sid stays, so an ordinary error does not log the
+        // user out.
         Account_Detail_Activity a = open("9999");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals(StubApi.SID, PreferenceUtil.getValue("sid", a));
+        assertStaysOpenAndLoggedIn(a);
 
         // The alias, the login flag and an expired sid are set first, so that assertLoggedOut can
         // see each one cleared; the test expects the server to answer the sid "expired" with the
@@ -130,4 +154,31 @@
         a = open("5002");
         StubApi.assertLoggedOut(a);
     }
+
+    @Test
+    public void aServerErrorFillsNoMoreThanAFailedRequest() throws Exception {
+        // A screen whose request never reaches the server keeps the layout's own texts; the error
+        // reply for order 9999 must leave the fields just as untouched.
+        ApiClient.service = StubApi.unreachable();
+        String untouched = fields(open("5002"));
+        ApiClient.service = service;
+        Account_Detail_Activity a = open("9999");
+        assertEquals(untouched, fields(a));
+        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFreshScreenAfterAFailureShowsTheOrder() throws Exception {
+        // A failure leaves nothing behind: once the saved service is back, the next screen fills
+        // every field and toasts nothing more, and back still closes the screen that failed.
+        ApiClient.service = StubApi.unreachable();
+        Account_Detail_Activity failed = open("5002");
+        ApiClient.service = service;
+        Account_Detail_Activity a = open("5002");
+        assertEquals(String.join("|", ORDER_5002), fields(a));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        failed.iv_back.performClick();
+        assertTrue(failed.isFinishing());
+    }
 }
